The setter picks its target class from the mode given at construction, but nothing checks that the target really is of that class. A wrong pairing is accepted silently, and the fault only shows up later as a ClassCastException on every accept call, often far from where the setter was built. Construction should reject a mismatched or null target straight away, with a message that names the mode, the expected class and the class actually given. Callers who already hold a target should also be able to get a setter without working out the mode number, through a static `forTarget` factory.

Today the constructor copies `mode` and `target` into final fields and does nothing else. The link between a mode and the concrete class it needs exists only inside the switch in `accept`, where each branch casts `target` to its own impl class. A setter built with mode 3 around a `CTFontImpl` is therefore a valid object. Every later call, such as `accept(0, x)`, fails with a ClassCastException from casting `CTFontImpl` to `CTOMathImpl`. The header comment even records this as the intended behaviour: the cast throws on each call, not at construction. That is the weakness. The mistake is made at one place and reported at another, possibly many times, and the message says nothing about the mode.

The fix needs the mode-to-class mapping as data as well as code. I will add a private static array, `TARGET_TYPES`, indexed by mode. Entries 0 to 14 follow the explicit cases in the same order. The last entry is `CTTxbxContentImpl`, the class the default branch casts to. A public static `expectedTargetType(int mode)` reads from it and mirrors the switch exactly. Modes 0 to 14 return their own entry, and every other value, negative ones included, returns the text-box class. The guard is `mode >= 0 && mode < TARGET_TYPES.length - 1`, and since the array has sixteen entries that means 0 to 14, the same split the switch makes.

The constructor then calls `expected.isInstance(target)` before it assigns the fields, and throws IllegalArgumentException when that is false. I use `isInstance` rather than comparing `getClass()` for equality because it accepts every non-null target that the cast in `accept` accepts. A subclass of `CTFontImpl`, for instance, casts fine today and keeps working. The message names the mode, `expected.getName()`, and either the target's class name or "null".

I thought about keeping the lazy cast and only improving the exception in `accept`, by catching ClassCastException and rethrowing with the mode in the text. That still reports the error at the call site rather than where the setter is built, and it would also wrap the value cast on `j`, which is a different mistake. Checking once at construction is cheaper and points at the real cause. The switch stays as it is. Once the constructor has checked the target, each branch's cast of `target` can no longer fail, so the casts are now just narrowing and the switch keeps working unchanged.

A null target is a case that changes. At present a null `target` passes every cast, and `accept` then throws NullPointerException when the setter method is called on null. Under the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException with "but got null". A null target could never do anything useful, so failing early is right. Callers will still notice the change, and the task names it.

The second part is `forTarget(XmlComplexContentImpl target)`. It walks `TARGET_TYPES` from index 0 and returns a setter built with the first index whose class accepts the target. The sixteen classes are distinct XMLBeans impl types and probably none of them extends another, so at most one should match and the order should not matter. For a text-box target the loop stops at index 15. That mode is not one of the explicit cases, so `accept` routes it to the default branch, which is the text-box branch. A null target, or one of none of these classes, gets IllegalArgumentException naming the class, or "null". The factory goes through the public constructor, so the check also runs there. That is redundant but harmless, and it keeps one path for building instances.

Some comments become false and need updating. The file header currently says the mismatch is caught per call, not at construction, and it must now say the opposite. The `mode` field doc gains a pointer to `expectedTargetType`. The `target` field doc should say the constructor guarantees the instance check. The `accept` doc should say that only the value cast and the index unboxing can still throw there. I will also put a short comment on the default branch noting that mode 15 from `forTarget` lands there, along with any mode outside 0 to 14. Without it, someone could read the switch and think `forTarget` produces an unhandled mode.

Nothing else about `accept` changes. A null index still throws NullPointerException on unboxing, a non-Integer index still throws ClassCastException, a wrong `j` type still throws ClassCastException, and a null `j` still passes through. Case 5 still calls `insertSecurityDescriptor` with a String. No new imports are needed, since `Class` and `IllegalArgumentException` are in java.lang and every impl class in the table is already imported for the switch.

Here is one example. Today, `new MultiTypeArraySetter(font, 3)` with a `CTFontImpl` succeeds, and `accept(0, start)` throws ClassCastException because `CTFontImpl` cannot be cast to `CTOMathImpl`. With the check, the constructor itself throws IllegalArgumentException whose message begins "mode 3 requires a target of type" followed by the `CTOMathImpl` class name and "but got" with the `CTFontImpl` class name. Here is another. `forTarget(font)` finds `CTFontImpl` at index 4 and returns a setter with `mode` 4, and `accept(2, prop)` then replaces the b entry at index 2 with `prop`, just as a hand-built mode 4 setter does today. A setter built with mode 99 around a `CTTxbxContentImpl` stays valid both before and after, because `expectedTargetType(99)` returns the text-box class.

Since nothing else in the program refers to this class by name, the stricter constructor probably breaks no existing code. Still, any code that builds setters with mismatched targets and never calls them would now fail, which is the intended effect.

Tests should cover several things. Each mode 0 to 14 should return the class its switch branch casts to. Modes -1, 15 and a large value should return `CTTxbxContentImpl`. A mismatched target and a null target should each be rejected at construction, with the message text checked. `forTarget` should map each impl instance to the mode whose branch handles it and reject an unrelated `XmlComplexContentImpl`. A round trip through `forTarget` followed by `accept` on a real font element should confirm the write lands in the right array.

@@ -3,8 +3,10 @@
  * XmlComplexContentImpl base, so callers can write an indexed child through a single BiConsumer.
  * The mode given at construction decides both the concrete type the target is cast to and the
  * array that is written. The first argument is the Integer index, and the second is the value,
- * cast to the type that array holds. When the mode does not match the target's real class, the
- * cast throws ClassCastException on each call, not at construction.
+ * cast to the type that array holds. The constructor checks that the target is an instance of the
+ * class its mode needs and throws IllegalArgumentException otherwise, so a mismatch is reported
+ * once, where the setter is built, rather than as a ClassCastException on each call. forTarget
+ * picks the mode from the target's class.
  */
 package ooxml.adapters;
 
@@ -41,23 +43,85 @@
 public final class MultiTypeArraySetter implements BiConsumer {
 
     /**
+     * Concrete target class for each mode, indexed by mode. The last entry belongs to the
+     * text-box branch, which serves every mode outside 0 to 14.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTHslColorImpl.class,
+        CTScRgbColorImpl.class,
+        CTSystemColorImpl.class,
+        CTOMathImpl.class,
+        CTFontImpl.class,
+        CTProtectedRangeImpl.class,
+        CTBodyImpl.class,
+        CTCommentImpl.class,
+        CTDirContentRunImpl.class,
+        CTRowImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTcImpl.class,
+        CTTxbxContentImpl.class
+    };
+
+    /**
      * Selects the branch in accept. Values 0 to 14 map to explicit cases, and every other value,
-     * negative ones included, maps to the text-box branch.
+     * negative ones included, maps to the text-box branch. expectedTargetType reports the class
+     * each value needs.
      */
     public final int mode;
     /**
-     * Stored as the common base type; each branch narrows it with its own cast.
+     * Stored as the common base type; each branch narrows it with its own cast. The constructor
+     * guarantees it is an instance of expectedTargetType(mode), so that cast cannot fail.
      */
     public final XmlComplexContentImpl target;
 
     public MultiTypeArraySetter(XmlComplexContentImpl target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     /**
+     * Returns the class the target must be an instance of for the given mode. Modes outside 0 to
+     * 14 return the text-box class, matching the default branch of accept.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[mode];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
+    /**
+     * Builds a setter whose mode is chosen from the target's class, taking the first mode whose
+     * class accepts it. A text-box target gets mode 15, which accept routes to its default
+     * branch. A null target, or one of none of the sixteen classes, is rejected with
+     * IllegalArgumentException.
+     */
+    public static MultiTypeArraySetter forTarget(XmlComplexContentImpl target) {
+        if (target != null) {
+            for (int m = 0; m < TARGET_TYPES.length; m++) {
+                if (TARGET_TYPES[m].isInstance(target)) {
+                    return new MultiTypeArraySetter(target, m);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no mode accepts a target of type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
      * Every branch unboxes i as an Integer, so a null index throws NullPointerException and a
-     * non-Integer throws ClassCastException. A null j passes its cast unchanged.
+     * non-Integer throws ClassCastException. A null j passes its cast unchanged, and a j of the
+     * wrong type throws ClassCastException. The cast of target cannot fail here, since the
+     * constructor has already checked it.
      */
     @Override
     public final void accept(Object i, Object j) {
@@ -110,6 +174,7 @@
                 ((CTTcImpl)target).setCustomXmlMoveToRangeEndArray((int)i, (CTMarkup)j);
                 break;
             default:
+                // Mode 15 from forTarget, and any mode outside 0 to 14, lands here.
                 ((CTTxbxContentImpl)target).setCommentRangeStartArray((int)i, (CTMarkupRange)j);
                 break;
         }
